On a phone where no ROM version can be read, the support widgets always get the 2.5 look, and an app has no say in it. An app that ships to such phones may want its list rows, check boxes and text colours to match its own design. Let an app supply the theme implementation to use in that case, before any widget asks for one. Without such a choice the 2.5 theme stays the default, and phones that report a version keep their current theme. A choice made too late should change nothing, and the app should be told so.

When VersionUtil.getSystemRomVersion() gives a negative number, getInstance writes a warning and builds ThemeUtilForRom25. VersionUtil returns -1 when the version property is missing or is not a number, so this branch covers every phone that does not identify itself by a ROM version. The result is fixed: nothing an app does beforehand can lead to another implementation, and the choice is then cached in the static field instance for the life of the process.

That matters because the widgets take their resources straight from this object. CompatBottomListDialog inflates whatever getListItemLayout() returns, and CompatCheckBox asks for getCheckDrawable() and getTextColorPrimary(). On a phone whose ROM version is known, following the system look makes sense. Where there is none, the 2.5 look is only a guess, and the app is better placed to say what fits.

I want the app to hand over an IThemeUtil, kept in a new static field, fallbackTheme, through a public static method, setFallbackTheme. An alternative is a number or constant that picks among the built-in themes. That would tie the option to the implementations that exist now, and I would have to check that each of them behaves on a phone without the matching framework resources. Taking the interface leaves that judgement with the app, which can pass a built-in theme if its class is accessible or write its own. Another alternative is an extra argument on getInstance, but then whichever widget came first would decide for all the others, and the widgets would all need to know about it.

The override belongs only in the branch for a negative version. If it applied everywhere, an app could replace the system look on phones where the version check already gives a proper answer, which is a different and larger feature. With the narrow scope, a phone at 3.0 still reaches isAboveOrEqualRom3() and gets ThemeUtilForRom30Above, whether or not a fallback has been set. One consequence is worth stating in the method's comment: the condition is the absence of a readable version, so a phone whose property is malformed also gets the app's theme.

Timing is the awkward part. Once instance is set, some views have probably been built from it, and swapping it would leave two looks on one screen. So setFallbackTheme refuses when a theme has already been chosen: it logs a warning, keeps everything as it is and returns false. Before that point it stores the argument and returns true. I prefer a boolean to an exception, since a late call costs only appearance and should not bring an app down. Passing null before the choice is made restores the 2.5 default, which falls out of the null check in the branch.

Both static fields have to be handled under the same monitor. If the setter tested instance without holding lock, a first getInstance on another thread could choose its theme between the test and the assignment, and the setter would report success for a value that is never used. Taking lock closes that gap. The comment on lock says it guards instance alone, so it has to name the second field too, and the file header, the class comment and the remark beside the version test need the new rule as well.

Take a reported version of -1. Today getInstance(context) returns a ThemeUtilForRom25 in every case. With the option, calling setFallbackTheme(myTheme) first returns true, and getInstance(context) then returns myTheme itself; without that call it still returns a ThemeUtilForRom25. If getInstance(context) runs first, a later setFallbackTheme(myTheme) returns false and the 2.5 object remains in use.

A test should pin down those three cases for a version of -1, plus null after an earlier value bringing back the 2.5 theme, and a version of 3.0 ignoring the fallback. Because the state is static, each case needs the class loaded afresh or its fields cleared by reflection. Existing callers need no change, since the signature of getInstance stays the same and the default result with no fallback set is what they get now.

@@ -3,6 +3,9 @@
  * style resources when the version alone does not decide, and caches it in a static field. The
  * first call's context determines the choice and must be non-null; later calls return the cached
  * instance and ignore their argument.
+ *
+ * When VersionUtil reports no ROM version, a theme the app has passed to setFallbackTheme before
+ * that first call is used; without one the 2.5 theme is the default.
  */
 package com.vivo.frameworksupport.common.theme;
 
@@ -13,6 +16,7 @@
 
 /*
     按系统ROM版本选择对应的主题资源实现
+    没有ROM版本时默认使用2.5的主题，应用可通过setFallbackTheme指定其他实现
  */
 public class VivoThemeUtil {
     private VivoThemeUtil(){
@@ -21,9 +25,35 @@
     private static IThemeUtil instance;
 
     /**
-     * Zero-length array used only as the monitor guarding instance.
+     * Theme supplied by the app for phones without a ROM version, null for the 2.5 default.
+     */
+    private static IThemeUtil fallbackTheme;
+
+    /**
+     * Zero-length array used only as the monitor guarding instance and fallbackTheme.
      */
     private static byte[] lock = new byte[0];
+
+    /**
+     * Sets the theme getInstance returns when no ROM version can be read, in place of
+     * ThemeUtilForRom25. Phones that report a version are not affected. Call it before the first
+     * getInstance, for example from Application.onCreate.
+     *
+     * @param theme the theme to use, or null to go back to ThemeUtilForRom25
+     * @return true if the theme was recorded, false if getInstance has already made its choice, in
+     *         which case nothing changes
+     */
+    public static boolean setFallbackTheme(IThemeUtil theme) {
+        synchronized (lock) {
+            // Views may already be built from the chosen theme; swapping it would mix two looks.
+            if (instance != null) {
+                CLog.w("VivoThemeUtil", "theme already chosen, fallback theme ignored");
+                return false;
+            }
+            fallbackTheme = theme;
+            return true;
+        }
+    }
 
     public static IThemeUtil getInstance(Context context) {
         // Holding the lock across the null check keeps concurrent first callers from building two
@@ -33,9 +63,14 @@
                 float support = VersionUtil.getSystemRomVersion();
                 CLog.i("VivoThemeUtil", "system version = " + support);
                 // VersionUtil returns -1 when the version property is missing or not a number.
-                if (support < 0) { // 非vivo手机，返回2.5的主题
+                if (support < 0) { // 没有ROM版本，优先使用应用指定的主题，默认返回2.5的主题
                     CLog.w("VivoThemeUtil", "no vivo phone!!!!!");
-                    instance = new ThemeUtilForRom25(context);
+                    if (fallbackTheme != null) {
+                        CLog.i("VivoThemeUtil", "use fallback theme set by app");
+                        instance = fallbackTheme;
+                    } else {
+                        instance = new ThemeUtilForRom25(context);
+                    }
                 } else if (VersionUtil.isAboveOrEqualRom3()) { // 大于等于3.0，返回3.0主题
                     CLog.i("VivoThemeUtil", "new ThemeUtilForRom30Above()");
                     instance = new ThemeUtilForRom30Above(context);
